The chat bubble preview gives no sign that a picture is on its way. Until the bubble arrives, the sample line sits there with nothing behind it, which looks just like a preview whose picture failed. Please show the user that the bubble is loading, and stop showing it once the picture arrives or the load fails; after a failure the plain sample line is enough. When one preview dialog is used for several bubbles, only the most recently requested one may appear, and a slow earlier picture must not replace it. Tapping anywhere must still close the dialog.

Today setContentBackground clears the background of mContent and starts a Glide load into a new CustomTarget. That target only does something in two cases: onResourceReady sets the picture, and onLoadCleared sets the placeholder, which is normally null. Between the call and the picture's arrival the user sees the sample text with no bubble. If the load fails, nothing in the target reacts, so the same bare text stays for good. Loading and failure therefore look identical, and in a store preview, where the bubble is the whole point, that is misleading.

There is a second gap that matters as soon as I add a loading state. Each call builds a fresh target and nobody keeps a reference to it, so a second call does not stop the first load. StoreActivity holds the dialog in a field and passes it infoBean.getPropUrl(), so one dialog probably serves several store items in turn. If the first picture is slow and the second is quick, the first can land last and take over the background. With a spinner it gets worse, because the late arrival of the wrong picture would also switch off the spinner that belongs to the right one.

My plan is a small indeterminate ProgressBar in the same FrameLayout, centred over the text, driven from the target's callbacks. I want the callbacks rather than setContentBackground itself to turn it on. Glide calls onLoadStarted when a request is really under way, and it skips that call when the picture comes straight from the memory cache, so a cached bubble does not flash a spinner. Glide also clears a running request when the activity stops and begins it again on restart; with the switch in onLoadStarted and onLoadCleared the spinner follows that without extra code.

The obvious alternative is a placeholder drawable on the Glide request, since onLoadCleared already handles one. I decide against it: the background of mContent stretches to the size of the text, so a placeholder there would be drawn as a fake bubble rather than read as progress, and it would need a drawable resource for an animation that the platform widget already provides. A message on failure is also possible, but it would need a new translated string, and the bare sample line is an acceptable resting state once the spinner has visibly stopped.

While the picture loads I make mContent INVISIBLE rather than GONE. The dialog takes its size from its content, so GONE would shrink it to the spinner and make it jump when the text returns. INVISIBLE keeps the text's space reserved, and the small spinner style fits inside the area that the text and its padding occupy. The spinner starts as GONE, so a dialog shown before any picture is requested looks as it does now.

For the competing loads I keep the current target in a field and clear it through Glide before starting the next. Clearing runs onLoadCleared on the old target synchronously, which sets its background to null and hides the spinner; only then does the new load begin and turn the spinner back on. The order matters: clearing the old one after starting the new would hide the new spinner and could wipe a cached picture that has just been set. The existing setBackground(null) stays, because it also covers the first call, when there is no earlier target.

Take two calls, first with a slow "a.png" and then with a quick "b.png". Under the present lines b becomes the background, then a arrives and replaces it, so the preview shows the wrong bubble. Under the new lines the second call clears the target for a, whose onResourceReady no longer fires, and b stays. Now take a single call whose url cannot be loaded. At present the text is bare from start to end. Afterwards the text is hidden and the spinner runs until onLoadFailed, and then the plain text returns. A null url goes to onLoadFailed without a start, which leaves the text visible and the spinner hidden.

Closing by tap is unaffected: a ProgressBar is not clickable, so a touch on it falls through to the root's listener, which calls dismiss(). The signature of setContentBackground and the constructor stay as they are, so StoreActivity needs no change. The description at the top of the source speaks of a single TextView and a plain load, so it has to mention the spinner, the dropped earlier load and the failure case.

A test should pin down the visibility of both views after each callback: text hidden and spinner shown after onLoadStarted, and the reverse after a picture, a failure or a clear. It should also check that a second setContentBackground clears the first target before the new load starts, and that a picture served from memory never shows the spinner.

@@ -1,9 +1,10 @@
 /*
  * Builds the preview dialog entirely in code, with no layout file. A FrameLayout with 24dp padding
- * holds a single white 15sp TextView, centred, whose sample text is the app name. The dialog's
- * window background is made transparent. setContentBackground can be called after construction: it
+ * holds a white 15sp TextView, centred, whose sample text is the app name, and over it a small
+ * spinner that takes the text's place while a picture loads. The dialog's window background is made
+ * transparent. setContentBackground can be called after construction: it drops any earlier load,
  * clears the text view's background, then has Glide load the picture and set it as that background
- * once it arrives.
+ * once it arrives. If the load fails, the text comes back with no picture behind it.
  */
 package com.valletec.voicegame.base;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,17 @@
      */
     private final TextView mContent;
 
+    /**
+     * Spinner shown in place of the sample line while the bubble picture loads.
+     */
+    private final ProgressBar mProgress;
+
+    /**
+     * Target of the latest load, kept so that the next call can clear it; null before the first.
+     */
+    @Nullable
+    private CustomTarget<Drawable> mBackgroundTarget;
+
     public ChatBubblePreviewDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +65,10 @@
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mContent.setPadding(padding, padding / 2, padding, padding / 2);
         root.addView(mContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The small style fits inside the space of the text, so it does not enlarge the dialog.
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mProgress.setVisibility(View.GONE);
+        root.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.setOnClickListener(v -> dismiss());
         setContentView(root);
         Window window = getWindow();
@@ -62,18 +80,36 @@
     }
 
     /**
-     * Loads the bubble picture at url behind the sample line.
+     * Loads the bubble picture at url behind the sample line, with a spinner until it arrives or
+     * fails. Only the picture of the latest call is shown.
      */
     public void setContentBackground(String url) {
+        // Cleared before the new load starts: otherwise a slow earlier picture could arrive last
+        // and replace the new one, and clearing it later would hide the new spinner.
+        if (mBackgroundTarget != null) {
+            Glide.with(getContext()).clear(mBackgroundTarget);
+        }
         // Cleared first so a bubble from an earlier call does not stay visible while the new
         // picture loads.
         mContent.setBackground(null);
         // A CustomTarget built with no size asks Glide for the picture at its original size, and
         // the callbacks below run on the main thread.
-        Glide.with(getContext()).load(url).into(new CustomTarget<Drawable>() {
+        mBackgroundTarget = Glide.with(getContext()).load(url).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Not called for a picture that is ready in memory, so the spinner does not flash.
+                showLoading(true);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 mContent.setBackground(resource);
+                showLoading(false);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showLoading(false);
             }
 
             @Override
@@ -81,7 +117,17 @@
                 // Glide calls this when the request is cleared, and the drawable given earlier
                 // must then no longer be drawn; the placeholder, possibly null, replaces it.
                 mContent.setBackground(placeholder);
+                showLoading(false);
             }
         });
     }
+
+    /**
+     * Switches between the spinner and the sample line.
+     */
+    private void showLoading(boolean loading) {
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the text's space, so the dialog does not change size when it returns.
+        mContent.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
